The page-event client for a tab repeats itself in several ways. Both page callbacks spell out the same pair of browser and toolbar refreshes. Both prompts build a dialog the same way and make it non-cancelable in two separate places. The sign-in prompt creates its two text fields with copied lines. The task and listener codes (0, 1, 4, 2) appear as bare numbers, so a reader cannot tell which call means what.

I would like the class to say each of these things once, with the codes named by their use. Nothing the user sees or WebView receives should change.

This client turns four WebView events into screen updates and prompts. onPageStarted sets the tab's loading flag, sets the title to the URL, and then runs `new BrowserTask(activity, 0).run()` followed by `new ToolbarTask(activity, 0).run()`. onPageFinished clears the flag and runs the same pair with 1, then one more `ToolbarTask` with 4. The two dialog callbacks each start from `new AlertDialog.Builder(activity)` and end with `.setCancelable(false).show()`. Their buttons are wired to `DialogClickListener` with code 1 for the resubmission messages and code 2 for cancelling the auth handler. The sign-in prompt makes two `EditText` fields with the same two lines each: construct it with the activity, then set a hint.

None of this is wrong, but the same idea is written out several times. The "browser then toolbar for this step" pair appears twice, with only the number differing. "A dialog the user must answer" is expressed as two builder chains that happen to share a first and a last line. The numbers carry meaning only by where they sit. A maintainer who adds a third prompt, or changes how the screen follows a load, has to copy the pattern again and keep the copies in step.

For the page events I give the pair its own small method, `refreshScreen(int step)`. It runs `BrowserTask` and then `ToolbarTask` with that step, in the same order as today. I keep `tab.setLoading(...)` in the callers instead of folding it into the helper.

That choice is deliberate. onPageStarted sets `tab.title = url` after the flag and before the tasks. If the helper also set the flag, the title would have to move ahead of `setLoading(true)`. `setLoading` might touch the title, so that reordering is not safe to assume. Keeping the flag in the callers preserves the exact sequence: flag, title, browser task, toolbar task. The existing comment that the flag is set before the tasks run stays true.

I name the codes after how this file uses them: `PAGE_STARTED` (0), `PAGE_FINISHED` (1), and `TOOLBAR_AFTER_FINISH` (4) for the extra toolbar step that runs only on finish. The values stay the same, so the tasks see the same inputs.

For the listener, code 1 is given a `Message` on both resubmission buttons, so the listener probably sends whichever message it holds. I call it `SEND_MESSAGE`. Code 2 is given the auth handler only on the Cancel button, so it is probably the handler's cancel path, and I call it `CANCEL_SIGN_IN`. These names only describe the call sites. I do not rename or redefine anything in `DialogClickListener`, which lives elsewhere and keeps its own meaning for the numbers.

For the dialogs, I add `requiredChoice()`, which returns `new AlertDialog.Builder(activity).setCancelable(false)`. Both prompts then chain their message or title, view and buttons onto it, and call `show()`.

`setCancelable` now runs first instead of last. The builder only stores these settings until `show()` creates the dialog, so the order of the setters does not matter. The resulting dialog is still non-cancelable.

I considered a helper that takes a finished builder and calls `setCancelable(false).show()` on it. That would put the non-cancelable rule at the end of each call, where it is easy to forget. Starting from a builder that already forbids cancelling makes "must answer" the first thing the call says. The comment in onFormResubmission about back presses and outside taps stays accurate, and the helper's own doc states the same rule once.

The text fields get a `field(int hint)` helper that builds an `EditText` for the activity and sets the hint. The password field is then adjusted with its input type exactly as before. The layout, the order in which the fields are added, and the OK lambda that reads both fields at tap time are unchanged.

To check the behaviour with examples: when a page starts loading, the present lines call `setLoading(true)`, set the title to the URL, then construct `BrowserTask(activity, 0)` and `ToolbarTask(activity, 0)` and run them. The new lines do the same, with 0 now coming from `PAGE_STARTED` through `refreshScreen`.

When a page finishes, both versions run `BrowserTask(activity, 1)`, `ToolbarTask(activity, 1)` and `ToolbarTask(activity, 4)`, in that order. For an auth challenge from some host, both versions show a dialog titled with `R.string.sign_in` formatted with that host. It has a name field hinted `R.string.user_name` and a masked field hinted `R.string.password`. OK passes the typed strings to `handler.proceed`, and Cancel goes to `DialogClickListener(handler, 2)`.

No public member changes. `activity`, `tab` and the constructor are untouched, so `BrowserTab` still builds the client with `new TabWebViewClient(activity, this)`. Every new member is private.

A test should confirm three things. First, a start event leaves the tab loading, with the title set to the URL before the tasks run with step 0. Second, a finish event runs steps 1, 1 and 4 in order. Third, both prompts come up non-cancelable, each button still reaches the same message or handler action, and the sign-in fields keep their hints and the password input type.

@@ -31,6 +31,17 @@
     public final BrowserActivity activity;
     public final BrowserTab tab;
 
+    /** Step passed to the browser and toolbar tasks when a page starts loading. */
+    private static final int PAGE_STARTED = 0;
+    /** Step passed to the browser and toolbar tasks when a page finishes loading. */
+    private static final int PAGE_FINISHED = 1;
+    /** Extra toolbar step that runs only once a page has finished. */
+    private static final int TOOLBAR_AFTER_FINISH = 4;
+    /** Listener code for the buttons that hand a WebView message back. */
+    private static final int SEND_MESSAGE = 1;
+    /** Listener code for the button that turns down a sign-in request. */
+    private static final int CANCEL_SIGN_IN = 2;
+
     public TabWebViewClient(BrowserActivity activity, BrowserTab tab) {
         this.activity = activity;
         this.tab = tab;
@@ -42,16 +53,20 @@
         tab.setLoading(true);
         // The address stands for the title until the page sends its own.
         tab.title = url;
-        new BrowserTask(activity, 0).run();
-        new ToolbarTask(activity, 0).run();
+        refreshScreen(PAGE_STARTED);
     }
 
     @Override
     public void onPageFinished(WebView view, String url) {
         tab.setLoading(false);
-        new BrowserTask(activity, 1).run();
-        new ToolbarTask(activity, 1).run();
-        new ToolbarTask(activity, 4).run();
+        refreshScreen(PAGE_FINISHED);
+        new ToolbarTask(activity, TOOLBAR_AFTER_FINISH).run();
+    }
+
+    /** Runs the browser task and then the toolbar task for the given page step. */
+    private void refreshScreen(int step) {
+        new BrowserTask(activity, step).run();
+        new ToolbarTask(activity, step).run();
     }
 
     @Override
@@ -59,20 +74,17 @@
         // Both messages come from WebView, and each goes to its own button's listener. Back
         // presses and outside taps cannot dismiss the dialog, so the user must pick one of the
         // buttons.
-        new AlertDialog.Builder(activity)
+        requiredChoice()
                 .setMessage(R.string.resend_question)
-                .setPositiveButton(android.R.string.yes, new DialogClickListener(resend, 1))
-                .setNegativeButton(android.R.string.no, new DialogClickListener(dontResend, 1))
-                .setCancelable(false)
+                .setPositiveButton(android.R.string.yes, new DialogClickListener(resend, SEND_MESSAGE))
+                .setNegativeButton(android.R.string.no, new DialogClickListener(dontResend, SEND_MESSAGE))
                 .show();
     }
 
     @Override
     public void onReceivedHttpAuthRequest(WebView view, HttpAuthHandler handler, String host, String realm) {
-        EditText name = new EditText(activity);
-        name.setHint(R.string.user_name);
-        EditText password = new EditText(activity);
-        password.setHint(R.string.password);
+        EditText name = field(R.string.user_name);
+        EditText password = field(R.string.password);
         // Combining the text class with the password variation makes the field hide what is typed.
         password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         LinearLayout fields = new LinearLayout(activity);
@@ -81,12 +93,26 @@
         fields.addView(password);
         // The fields are read only when OK is tapped, so the handler gets what was typed last. The
         // host fills the placeholder in the title.
-        new AlertDialog.Builder(activity)
+        requiredChoice()
                 .setTitle(activity.getString(R.string.sign_in, host))
                 .setView(fields)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> handler.proceed(name.getText().toString(), password.getText().toString()))
-                .setNegativeButton(android.R.string.cancel, new DialogClickListener(handler, 2))
-                .setCancelable(false)
+                .setNegativeButton(android.R.string.cancel, new DialogClickListener(handler, CANCEL_SIGN_IN))
                 .show();
     }
+
+    /** Makes an empty text field that shows the given hint. */
+    private EditText field(int hint) {
+        EditText field = new EditText(activity);
+        field.setHint(hint);
+        return field;
+    }
+
+    /**
+     * Starts a dialog that back presses and outside taps cannot dismiss, so the user has to answer
+     * with one of its buttons.
+     */
+    private AlertDialog.Builder requiredChoice() {
+        return new AlertDialog.Builder(activity).setCancelable(false);
+    }
 }
